The image pager always opens on the first image. A host that knows which image the user was looking at, for example when moving from the inner view to the full-screen one, cannot ask the pager to start there, and it cannot ask a running pager which image is showing. Let the caller optionally choose the image to open on, and let the host read the current one. A pager that is recreated should come back on the image last shown. An index outside the list should open the first image. Existing two-argument calls must keep working.

The fragment gets everything it needs through newInstance, which stores the image list under "imageResList" and the inner flag under "isInner". Neither says where to start, and initViews ends by handing the list to create, so the pager has nothing but its own default to open on. The only code here that reacts to a page change is onPageSelected, which turns the position into counter text and then forgets it. The header comment says so openly: no position is kept. That is the cause of both halves of the need, because there is no way to pass a position in and no way to read one out.

The existing calls pass a list and a flag that probably tells the full-screen case from the inner one. That makes the start position a natural third value: the same list can be shown in two sizes, and the user expects the same image in both. I make it an optional last parameter of newInstance with a default of 0, so calls with two arguments compile unchanged and still start on the first image. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps its two-argument form too.

For reading the position back, I expose imagePosition on the fragment with a private setter. The list and the flag are plain public vars, but a host that assigned this one would expect the pager to move, and assigning a property would not do that. Read-only access avoids the misunderstanding. A callback to the host would be the other option, but it has to be attached again after every recreation, while a host that opens a second pager only needs the value at that moment.

Recreation needs care as soon as a start position exists. initData reads the arguments, so if they kept the value from newInstance, a recreated fragment would go back to the image it was first asked for, even though the user has swiped on. I could override onSaveInstanceState, but initData receives no saved state, so I would need a second reading path and a rule for which value wins. Writing the current position back into the arguments bundle is simpler: the platform saves that bundle with the fragment, initData stays the only reader, and there is one value. I change the existing Bundle in place and do not assign arguments again, because a fragment refuses that once its state has been saved.

Order matters in initViews. The page callback is registered before create runs, and from now on it overwrites imagePosition. If the pager reported page 0 while it was being set up, the requested start would be lost before I used it. I therefore copy imagePosition into a local startPosition at the top of initViews and use that copy after create. The move has to come after create because the pager has no pages before then. I pass false for smooth scrolling, so the user does not see the pager run through the earlier images on opening.

The index can be wrong: negative, past the end, or given together with a null or empty list. I check it in initData, right after the list has been read, and fall back to 0. Clamping to the last image is tempting, but coerceIn with an upper bound of -1 throws for an empty list, and an index outside the list says nothing reliable about which image was meant. With a null list the count is 0, so every index becomes 0 and setCurrentItem is never called.

Take a list of five images whose third one should be shown. Under the present lines a caller can only pass the list and the flag, the first selected page is position 0, and the counter reads "1/5". Under the new lines the caller passes 2 as well, startPosition is 2, the pager moves there after create, and onPageSelected sets the counter to "3/5" and records 2. If the user then swipes to the fifth image, the arguments hold 4, and a recreated fragment opens on "5/5". An index of 9 for the same list becomes 0 and gives "1/5".

The header comment has to change, since it claims that only the counter reacts to page changes and that no position is kept. The comment on newInstance should also explain the index. The new key is written in two places and read in a third, so I give it a constant; the two existing keys keep their literals, because nothing about them changes.

A test should pin down four things: a two-argument call leaves imagePosition at 0, a start index of 2 in a list of five shows "3/5", the indexes -1 and 5 for that list both open the first image, and recreating the host after a swipe returns to the image last shown. A null list with a non-zero index is worth a case too, because it must neither throw nor move the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image resources as a banner pager that neither auto-plays nor loops, with an
- * "n/total" counter above it. The list and the inner flag travel through the arguments from
- * newInstance to initData. initViews reads the list when it creates the pages, so initData must
- * run first. Only the counter reacts to page changes here; no position is kept.
+ * "n/total" counter above it. The list, the inner flag and the start position travel through the
+ * arguments from newInstance to initData. initViews reads the list and the position when it creates
+ * the pages, so initData must run first. A page change updates the counter and the position; the
+ * position is also written back to the arguments, so a recreated fragment opens on the image that
+ * was shown last.
  */
 package com.evtatra.main.explore.activity
 
@@ -22,18 +24,24 @@
 
 class TabImageFragment : BaseMVPFragment<ViewBinding, BasePresenter>() {
     companion object {
+        private const val KEY_IMAGE_POSITION = "imagePosition"
+
         /**
          * The keys written here must match the ones initData reads; a null list is stored and read
-         * back as null.
+         * back as null. imagePosition is the zero-based index of the image to open on; an index
+         * outside the list opens the first image.
          */
+        @JvmOverloads
         fun newInstance(
             imageResList: ArrayList<ResourcesBean.Resources>?,
-            isInner: Boolean
+            isInner: Boolean,
+            imagePosition: Int = 0
         ): TabImageFragment {
             val fragment = TabImageFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("imageResList", imageResList)
             bundle.putBoolean("isInner", isInner)
+            bundle.putInt(KEY_IMAGE_POSITION, imagePosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,6 +49,13 @@
 
     var isInner: Boolean = false
     var imageResList: ArrayList<ResourcesBean.Resources>? = null
+
+    /**
+     * Zero-based index of the current image. A host can pass it to newInstance to open another
+     * pager on the same image.
+     */
+    var imagePosition: Int = 0
+        private set
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Inflates with the fragment's own layoutInflater and ignores both the passed inflater and
@@ -57,10 +72,29 @@
         // when newInstance was not used.
         imageResList = requireArguments().getParcelableArrayList("imageResList")
         isInner = requireArguments().getBoolean("isInner")
+        // The check needs the list, so this has to stay below the line that reads it.
+        imagePosition = validPosition(requireArguments().getInt(KEY_IMAGE_POSITION))
+    }
+
+    /** Returns the position if the list has an image there, otherwise 0. */
+    private fun validPosition(position: Int): Int {
+        val count = imageResList?.size ?: 0
+        return if (position in 0 until count) position else 0
+    }
+
+    /**
+     * Changes the existing arguments bundle in place, because it is saved with the fragment and
+     * initData reads it again after a recreation.
+     */
+    private fun rememberPosition(position: Int) {
+        imagePosition = position
+        arguments?.putInt(KEY_IMAGE_POSITION, position)
     }
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
+        // Copied before the pager is set up, because onPageSelected overwrites imagePosition.
+        val startPosition = imagePosition
         (binding!! as FragmentTabImageBinding).apply {
             bannerPager.apply {
                 setAutoPlay(false)
@@ -69,6 +103,7 @@
                 setLifecycleRegistry(this@TabImageFragment.lifecycle)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        rememberPosition(position)
                         (binding!! as FragmentTabImageBinding).titleText.text =
                             "${position + 1}/${imageResList?.size}"
                     }
@@ -80,6 +115,10 @@
                 create(
                     imageResList
                 )
+                // The pages exist only after create; jump without scrolling through earlier images.
+                if (startPosition > 0) {
+                    setCurrentItem(startPosition, false)
+                }
             }
         }
     }
